When opening the wallet account fails, the activation screen leaves the user stuck. If the server answers with any code other than "0000", nothing is said at all. After any failure, including one that does show an error, the confirm button still acts as if a pay password were being set, although that form never appeared.

The user should be told that opening the account failed, see a screen that matches that state, and be able to try again from the confirm button without leaving. Successful registration, the question step and activation should behave as they do now.

The gap sits in update_Account, which receives the registration reply. Its updateUi does all of its work inside the check that errCode equals "0000", and there is no other branch. A reply with a different code is parsed and then dropped, without a toast or a change to the screen. The comment above the check says as much. handleErrorData does better, since it shows strError, but it stops there as well.

The silence would matter less if the user could simply press the button again. The note on hasSavedSafeQuestion explains why that does not help: false means save the question, true means validate the pay password and activate. Registration probably starts only once the question is already saved, so after a failure the button is in its pay-password meaning. The call to asSetPayPwd happens only in the success branch, so that form has not been shown by this path. The user is asked for something there is no visible place to enter, and registration is never sent again.

Take a reply with errCode "0001". Today the comparison is false, updateUi returns, UserInfo keeps its old values and the screen stays as it was. With the new lines the same reply reaches an else branch that shows 开户失败，请重试 and calls asRegisterFailed, which turns the button into 重新开户. Pressing it calls registVA. A reply with errCode "0000" takes the same path as before: the account code is stored, the success toast appears, and the screen either finishes or moves to the pay-password form.

I want the failure held as its own state, so I add a registerFailed field next to hasSavedSafeQuestion. Flipping hasSavedSafeQuestion back to false would be the cheap trick, but it would send the user through the question step again, for a question that is already stored. Those are two separate facts, and one boolean cannot carry both.

Another option is to ask Common.checkVARegister on each press. I prefer not to, because I would then depend on exactly which values that check reads after a successful reply. If it lagged behind, a user on the pay-password form could trigger a second registration. A field set only by a failed reply avoids the question entirely. It also leaves an account that is registered but not yet active on its present path.

The flag has to be cleared at the right moment. registVA sets it to false before the request goes out, so a quick second press does not send another registration while the first is in flight; it falls through to the ordinary confirm branch. If the retry fails too, either failure path sets the flag again, and the user can repeat this as often as needed. If it succeeds, the flag is already false by the time the pay-password form appears, so the button has its normal meaning there.

The screen also has to match the state. A failure can arrive over an otherwise empty screen or, when registration follows directly on saving the question, probably over the question form that is still showing. asNull already hides both sections and leaves the title and button, so asRegisterFailed calls it first and then sets its own title and button text. The order matters, because asNull probably writes those two texts itself. Its comment names onCreate as the caller, so it needs to mention the new one. asSetPayPwd in turn has to put back its own title and button text after a successful retry; I believe it does, but that is worth checking.

In onClick the retry becomes a separate branch ahead of the general btnOk one, so neither the question checks nor the password checks run on a retry. The return and clear buttons are compared earlier in the chain and are untouched. The methods other classes rely on, such as asSetPayPwd and asSetQuestion, which the purse callbacks call, keep their names and signatures, and FragmentAccountPay can keep starting the screen with a plain intent.

For the message I use fixed text. The registration response is only seen here giving errCode and acctCode, and I do not want to assume it carries a server message. handleErrorData keeps showing strError exactly as it does now and only gains the move to the retry state. One thing still to check is that handleResponse reports every transport failure through handleErrorData; a failure that reaches neither method would not enable the retry.

A test should feed update_Account a reply with a code such as "0001" and expect the failure toast, both sections hidden, and a press on the button sending exactly one registration request. It should repeat that through handleErrorData, expecting strError as the toast. A failure followed by "0000" should end on the pay-password form, with the next press no longer registering. A plain "0000" on the first try pins the unchanged path, including the early finish when needAccountState is "2".

@@ -108,11 +108,18 @@
 	private ArrayList<String> mQuestionDataList = new ArrayList<String>();
 
 	/**
-	 * Chooses what the confirm button does: false means validate and save the question and answer,
-	 * true means validate the pay password and activate. Set true in onCreate when ISQUESEXIST is
-	 * "1" and after a successful question save.
+	 * Chooses what the confirm button does unless registerFailed is set: false means validate and
+	 * save the question and answer, true means validate the pay password and activate. Set true in
+	 * onCreate when ISQUESEXIST is "1" and after a successful question save.
 	 */
 	boolean hasSavedSafeQuestion = false;
+
+	/**
+	 * True after a registration request has failed and until the next one is sent. While it is
+	 * true the confirm button sends the registration again, whatever hasSavedSafeQuestion says,
+	 * because the pay-password form has not been shown yet.
+	 */
+	private boolean registerFailed = false;
 
 	/**
 	 * Reply path for registVA: the bytes go to handleResponse together with update_Account.
@@ -128,6 +135,7 @@
 		@Override
 		public void handleErrorData(String strError) {
 			showToast(strError);
+			asRegisterFailed();
 		}
 
 		@Override
@@ -136,8 +144,8 @@
 
 			ResponseVARegister register = new ResponseVARegister();
 			register.paramJson(result);
-			// Only errCode "0000" stores the account and moves on; any other code falls through
-			// with no change to the screen.
+			// Only errCode "0000" stores the account and moves on; any other code, or none at
+			// all, is reported and leaves the user on the retry state.
 			if("0000".equals(register.errCode)) {
 				userVAId = register.acctCode;
 				// Stored both locally and in UserInfo, so activeVA and other readers of
@@ -163,6 +171,9 @@
 				} else {
 					asSetPayPwd();
 				}
+			} else {
+				showToast("开户失败，请重试");
+				asRegisterFailed();
 			}
 		}
 	};
@@ -326,9 +337,23 @@
 	}
 
 	/**
+	 * Shown when the account could not be opened, either on an error or on a reply code other than
+	 * "0000". Neither form applies at this point, so only the title and the confirm button stay,
+	 * and the button sends the registration again.
+	 */
+	private void asRegisterFailed() {
+		registerFailed = true;
+		// asNull sets its own title and button text, so the retry texts come after it.
+		asNull();
+		title.setText("开通账户");
+		btnOk.setText("重新开户");
+	}
+
+	/**
 	 * Hides both the pay-password and question sections, leaving only title and button; onCreate
 	 * calls it first and then shows one section, except for an already active account, where
-	 * nothing more is shown unless the activity finishes.
+	 * nothing more is shown unless the activity finishes, and for an account still to be
+	 * registered, which waits for the reply. asRegisterFailed uses it for the retry state.
 	 */
 	private void asNull() {
 		rl_widget_setpwd.setVisibility(View.GONE);
@@ -482,8 +507,11 @@
 
 	/**
 	 * No request fields are set here; the reply flows through callBackRegister to update_Account.
+	 * Called for the first attempt and again from the confirm button after a failure.
 	 */
 	final void registVA() {
+		// Cleared before sending, so a second press during the request does not register twice.
+		registerFailed = false;
 		RequestVARegister register = new RequestVARegister();
 		new InfoTask(this, true, callBackRegister, true).execute(register);
 	}
@@ -500,6 +528,9 @@
 			payPwd.setText("");
 		} else if (v == pwdConfirmClear) {
 			payPwdConfirm.setText("");
+		} else if (v == btnOk && registerFailed) {
+			// The account is not open yet, so there is no question or password to validate.
+			registVA();
 		} else if (v == btnOk) {
 			if(!hasSavedSafeQuestion) {
 				if (Common.isNullOrEmpty(mMyQuestion)) {
